When a Holter report fails to load, because the server replies with something other than a good result or the request fails, the screen shows an error hint and stays stuck there. The only way to try again is to leave the screen and reopen the report from the list. Users should be able to tap the error hint to reload the same report in place. The hint text should tell them they can do this.

Today initData hides the data area, shows the loading icon with "报告生成中…" and calls ReportApi.showReport with the "id" extra. Every failure goes to showError. That covers a reply whose resultCode is not "200", a null resultData, an empty body and an onError from the network. showError hides the data area, swaps in icon_state_error and sets "服务器异常, 请稍后重新尝试". Nothing on the screen except the title bar's back button responds to a tap. The text asks the user to try again later, but the screen gives no way to do that. A passing network drop therefore means backing out to the calendar list or the all-reports screen and opening the item again.

The hint area, llHint, already stands in the middle of the screen whenever the error shows, so it is the natural tap target. Retrying only needs to repeat what initData already does, because initData resets the views to the loading state and calls showReport with the same intent extra. So showError attaches a click listener to llHint that calls initData. I prefer this to adding a separate retry button to the layout, because the layout is shared with the other hint states. It also keeps the retry path the same as the first load, so the success and error handling cannot drift apart. The error text becomes "服务器异常, 点击重新尝试", so the user learns the hint can be tapped. This is the one wording change a user will notice.

The tricky case is tapping while a request is in flight. If the listener stayed attached, a second tap during loading would start a second showReport. The two callbacks could then race to set the views. So initData clears the listener on llHint before the loading hint shows, and only showError attaches it again. A quick double tap on the error hint therefore starts one request: the first tap runs initData and removes the listener, and the second tap lands on a view with no listener. On success, llHint is hidden and its listener is already null, so nothing stale remains. If the "id" extra is null, a retry repeats the same request with the same null. That is no worse than today.

Here is an example. A request fails with a network error. Today onError calls showError, and the screen shows the error icon and "服务器异常, 请稍后重新尝试" permanently. With the change the screen shows "服务器异常, 点击重新尝试". A tap brings back icon_state_loading and "报告生成中…" and calls showReport again with the same id. If that reply has resultCode "200" with resultData, the fields fill and the data area replaces the hint. A reply with resultCode "500" produces the error hint again, and it can be tapped again.

The file's header comment and the Javadoc on showError both describe the error path, so both need a sentence about the tap retry. A test should check three things: after showError, a click on llHint shows the loading text; during loading, a click does not issue a second showReport; and a success after a retry leaves the data area visible and the hint gone.

@@ -3,8 +3,8 @@
  * a loading hint and calls ReportApi.showReport with the "id" extra. The callback parses the reply
  * with Gson into HolterReport. A resultCode of "200" with non-null resultData fills every field
  * and swaps the hint for the data area. Any other reply, or a network error, goes to showError,
- * which shows the error hint instead. The data area and the hint area are switched together on
- * each path, so only one of them is visible.
+ * which shows the error hint instead; tapping that hint runs initData again. The data area and
+ * the hint area are switched together on each path, so only one of them is visible.
  */
 package com.norvorix.ecg.ui.report;
 
@@ -109,6 +109,8 @@
         slData.setVisibility(View.GONE);
         ivHint.setImageResource(R.drawable.icon_state_loading);
         tvHint.setText("报告生成中…");
+        // A tap while loading does nothing, so a retry can never start a second request.
+        llHint.setOnClickListener(null);
         llHint.setVisibility(View.VISIBLE);
 
         ReportApi.showReport(new StringCallback() {
@@ -154,12 +156,19 @@
 
     /**
      * Used both for a non-200 or empty reply and for a failed request, so both look the same to
-     * the user.
+     * the user. Tapping the hint runs initData again, which shows the loading hint and repeats
+     * the request for the same id.
      */
     private void showError() {
         slData.setVisibility(View.GONE);
         ivHint.setImageResource(R.drawable.icon_state_error);
-        tvHint.setText("服务器异常, 请稍后重新尝试");
+        tvHint.setText("服务器异常, 点击重新尝试");
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         llHint.setVisibility(View.VISIBLE);
     }
 }
